When the exam tests go wrong, the helpers fail badly or not at all. A test name missing from the dashboard list clicks nothing and only fails later, after a 15-second wait in an unrelated place. A menu entry that doesn't exist is silently ignored, so a later assertion fails without saying why. A missing question view, a question area without a WebView, or an absent confirmation alert ends in a bare NullPointerException or ClassCastException. Each of these should fail at once, with a message saying what was expected and what the screen actually holds.

The helpers at the top of this test class drive the whole exam flow, and every test case goes through them. That makes their failure behaviour the main thing a maintainer sees when the app changes. Today most of them assume the happy path and have nothing to say when it does not hold.

In `instructions`, the loop walks the list rows and clicks every row whose `tv_test_name1` text equals the requested name. Its own comment admits the weakness: if no row matches, nothing starts, and `next` fails after its 15-second wait. Take `instructions("Physics Mock Test")`, where the name is shortened or renamed. It taps nothing, spends fifteen seconds waiting for a `TestInstruction_Activity` that will never start, and then fails inside `next` with whatever that helper reports. That report says nothing about test names. I want the loop to gather every row's name as it goes and to remember whether it clicked one. When nothing matched, it should call `fail` straight away with a message like `No test named "Physics Mock Test" in the dashboard's test list; its rows are [...]`. Because the earlier `waitFor` already ensures all four rows exist, the list of names in the message is complete.

`menu` has the same shape. It opens the filter dialog, scans the adapter for an exact text match and clicks it. Its comment says an unknown name clicks nothing and only the looper runs. So `menu(exam, "Marked Question")`, missing the trailing s, passes silently. The next assertion, that the pager is at 0 and the question contains "vector quantities", may happen to hold or may fail with a bare assertion error. I will collect the adapter's items and fail with the wanted entry and the full list when nothing matched. I will also check that `ShadowDialog.getLatestDialog()` returned a dialog at all, since a null there currently surfaces as an NPE on `findViewById`. I keep the exact-equals matching rather than loosening it to a prefix or case-insensitive match. The task is clearer failures, not more forgiving lookups.

`view` indexes `testResultObjects` by the pager's current item and calls `findViewById`. If that section's object has not been built yet, or the id is not in that section's layout, the result is an NPE in `view` or a null handed back to `tap`, `checked` or the `EditText` casts. Those then throw far from the cause. I will assert that the section object is present and that the view was found. The message will carry the section number and the id's entry name from `exam.getResources().getResourceEntryName(id)`, so a failure reads "Section 1 shows no view edt_answer" rather than a stack trace into a lambda. Every caller that passes an id present in the current section gets exactly the same view as before.

`shown` casts the first child of the question container to `WebView`. If the layout ever puts something else first, the test dies with a ClassCastException that names only the two classes. I will take the child as a `View` and assert that it is a `WebView`, with a message that names the container and prints the child. Then I cast. `shown` sits a few lines below `view`, with `tap` between them, so I treat the two as one region. `tap` itself stays as it is.

`yes` takes an `AlertDialog` and clicks its positive button. It is called with `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no alert was raised, and with the result of `submitted()`. A null dialog or an alert without a positive button gives an NPE. I will assert that the dialog is non-null. I will fetch the button into a local and assert it too, quoting the alert's title through `shadowOf(dialog).getTitle()`, the same call `submitted` already makes. I considered also asserting `isShowing()`. I decided against it, because I cannot be sure every alert passed in is still in the showing state at that moment, and I must not risk making a passing test fail.

Two imports are needed: `assertNotNull` and `fail` from `org.junit.Assert`, placed alongside the existing static imports in alphabetical order. Everything else is already available: `ArrayList`, `List` and `View` are imported, and `shadowOf` and the resource lookup are in libraries the file already uses.

Two comments become false and must be mended. In `instructions`, the comment should now say that a missing name fails at once and lists the rows, instead of waiting in `next`. In `menu`, it should say that an unknown entry fails and lists the menu's entries. I also extend the comment in `view` and in `shown` to describe the new failure behaviour, so the helpers explain themselves to whoever reads a failure.

None of this relaxes a check. Every existing assertion in the four test cases keeps its meaning, and a passing run clicks exactly the same rows, entries and buttons as before. The only differences a passing run sees are a little bookkeeping in two loops and the new checks in the helpers, whose messages are built on every call. A failing run now names the wrong input and the available alternatives, instead of timing out or throwing from inside a helper.

Edge cases are few. If two rows carried the same name, both would still be clicked, as today, and `found` is simply set twice. An adapter item that is not a string still prints through its `toString` in the entries list. The resource-name lookup runs each time a message is built, which is on every call to `view` and `shown`, but only for ids taken from `R.id`, so it cannot throw for a missing resource.

@@ -47,7 +47,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Taking a test, reached from the dashboard's test list; on a tall screen. */
@@ -72,12 +74,21 @@
         ListView list = dashBoard.findViewById(R.id.lvTestList);
         // Waits until all four rows exist, so the loop below sees every row.
         waitFor(() -> list.getChildCount() == 4);
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row with a matching name is clicked. If none matches, nothing starts, and next
-            // fails after its 15-second wait.
-            if (testName.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_test_name1)).getText())) {
+            // Every row with a matching name is clicked. If none matches, the test fails at once,
+            // naming the rows the list does hold, instead of waiting in next for an activity that
+            // never starts.
+            CharSequence name = ((TextView) list.getChildAt(i).findViewById(R.id.tv_test_name1)).getText();
+            names.add(name.toString());
+            if (testName.contentEquals(name)) {
                 list.getChildAt(i).findViewById(R.id.mainlayout).performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No test named \"" + testName + "\" in the dashboard's test list; its rows are " + names);
         }
         TestInstruction_Activity instruction = next(dashBoard, TestInstruction_Activity.class);
         // Returning only once Start is enabled means callers never press a disabled button.
@@ -104,8 +115,13 @@
 
     private static View view(Online_ExamActivity exam, int id) {
         // Each section's object holds its own view, so lookups follow whichever section the pager
-        // shows.
-        return exam.testResultObjects[exam.pager.getCurrentItem()].getView().findViewById(id);
+        // shows. A missing section object or view fails with the section and the view's name,
+        // rather than as a NullPointerException in the caller.
+        int section = exam.pager.getCurrentItem();
+        assertNotNull("Section " + section + " has no object yet", exam.testResultObjects[section]);
+        View view = exam.testResultObjects[section].getView().findViewById(id);
+        assertNotNull("Section " + section + " shows no view " + exam.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static void tap(Online_ExamActivity exam, int id) {
@@ -114,8 +130,12 @@
     }
 
     private static WebView shown(Online_ExamActivity exam, int id) {
-        // The question area is a container whose first child is the WebView.
-        return (WebView) ((ViewGroup) view(exam, id)).getChildAt(0);
+        // The question area is a container whose first child is the WebView; anything else there
+        // fails with the child that was found.
+        View child = ((ViewGroup) view(exam, id)).getChildAt(0);
+        assertTrue("Expected a WebView first in " + exam.getResources().getResourceEntryName(id) + " but found " + child,
+                child instanceof WebView);
+        return (WebView) child;
     }
 
     private static String question(Online_ExamActivity exam) {
@@ -130,15 +150,23 @@
 
     /** Picks an entry of the exam's menu (the filter icon). */
     private static void menu(Online_ExamActivity exam, String entry) {
-        // Entries are matched by their exact text. An unknown name clicks nothing, and only the
-        // looper runs.
+        // Entries are matched by their exact text. An unknown name fails, listing the entries the
+        // menu offers.
         exam.findViewById(R.id.image_filter).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The filter icon opened no menu", dialog);
         ListView list = dialog.findViewById(R.id.gridViewfilter);
+        List<Object> entries = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(list.getAdapter().getItem(i));
             if (entry.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, 0);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("The exam's menu has no entry \"" + entry + "\"; its entries are " + entries);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -158,7 +186,11 @@
     }
 
     private static void yes(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Callers pass the latest alert, which is null when none was shown.
+        assertNotNull("No alert is showing to confirm", dialog);
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The alert \"" + shadowOf(dialog).getTitle() + "\" has no positive button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
